The game review header cannot cope with a review that has no author. Binding one fails on the very first line, so the viewer gets no stars, title or body, although none of those need an author. A follow result that arrives before the review is set fails in a similar way. A review without an author should still show everything else, with the avatar, name, both counts and the follow button out of sight, and a follow tap should do nothing. Early follow results should be ignored. Reviews with an author must look as they do now.

The first thing onBind does is call getAvatars on review.mPublishUser, and the comment above it openly says that no null check is made and that only openUserProfile tests for one. So the class already admits in one place that the author can be absent, while the method every review has to pass through assumes it never is. That mismatch is the weakness I want to remove.

The cost is out of proportion to what is missing. With mPublishUser null, the first bind statement throws a NullPointerException, and nothing after it runs: the rating bar is never configured and the title check is never reached. The author supplies only the avatar, the name, two counts and the state of the follow button. Losing the whole header because those few pieces have no source is a poor failure, when the remaining fields come straight from the review.

The second gap is in onEventMainThread. The class comment says the presenter registers with EventBus on create, and that the review only has to be set before onBind or a click. A follow result posted between those moments reaches a handler that dereferences review straight away. There the null is the review itself, not its author, so a check on the author alone would not be enough. I want the handler to test both, and to return quietly, because a result that cannot be matched to an author has nothing to refresh. Nothing is lost by dropping it, since onBind ends with the same button check.

For the bind itself, I could return early from onBind when the author is missing, but that would keep the header just as empty as it is today, only without the exception. I could also wrap each author read in its own condition, but those reads sit in two groups on either side of the rating setup, and the condition would be repeated. Gathering the author reads into one private method, bindAuthor, lets a single decision cover all of them, and onBind carries on regardless of the outcome.

What to show in place of a missing author needs some care. Skipping the setters alone would be wrong if the header is ever bound again, because the previous author's name and picture would stay next to somebody else's review. I therefore set the visibility of all four views on every bind: visible with an author, invisible without. I prefer invisible to gone here because the views keep their space, so whatever is laid out against the avatar or the name should probably not shift. Setting them back to visible matters just as much, otherwise one authorless bind would hide the next real author.

Take a review whose mPublishUser is null. Under the present lines the getAvatars call throws and the bind stops there. Under the new ones the avatar, name, follower count and following count become invisible, bindAuthor returns before any author read, the rating setup proceeds, and refreshFollowButton sets the follow button to GONE because hasAuthor is false.

Now take an author whose follower text is empty and whose following count is -1. Today the follower view reads "0" with no label, and the following view reads "0 " plus the following label, thanks to the Math.max clamp. Both expressions move over unchanged, so the texts are identical afterwards. The only difference for such a review is that the counts are filled in before the stars instead of after them, which has no bearing on either result.

The follow tap gets its own guard even though the button is hidden without an author. Placing it ahead of the login check is deliberate: a logged-out viewer should not be asked to log in for the sake of following nobody. In refreshFollowButton the new test comes first in the condition, so the short circuit keeps isFollowingOrFollowRequesting from being called on null. The existing reasons for hiding the button keep their meaning.

I am leaving one failure alone on purpose. A null review at bind time is a mistake by whoever sets up the presenter, and the class comment states that requirement, so it should still fail loudly instead of producing a blank header. The fragment creates the presenter through its no-argument constructor and the view binding calls openUserProfile and onClickFollow by name; none of those signatures change. It still has to be checked that the widget drawing the review body does not itself rely on an author.

A test should bind an authorless review and check that the four views are invisible, the follow button is gone and the rating is set. It should then bind an ordinary review on the same presenter and expect the author views to be visible and filled. Two more cases are worth pinning: a follow result delivered while review is still null changes nothing and throws nothing, and a result for the matching author still refreshes the button.

@@ -3,7 +3,8 @@
  * title, body, view count and age. It also handles the follow and avatar clicks. The presenter
  * registers with the default EventBus on create and unregisters on destroy; in between, follow
  * results for the author arrive on the main thread and re-run refreshFollowButton, the same check
- * onBind ends with. The review field must be set before onBind or any click.
+ * onBind ends with. The review field must be set before onBind or any click. A review without an
+ * author is shown without the avatar, name, counts and follow button.
  */
 package com.velbeno.gifshow.game.detail.presenter;
 
@@ -84,10 +85,8 @@
 
     @Override
     protected final void onBind() {
-        // Reads review.mPublishUser without a null check, so onBind needs an author; only
-        // openUserProfile tests for null.
-        mAvatarView.bindUrls(review.mPublishUser.getAvatars());
-        mUserNameView.setText(review.mPublishUser.getDisplayName());
+        // The author may be missing; everything below that does not need one still binds.
+        bindAuthor();
         GameSimpleRatingBar.RatingBarConfig.RatingBarConfigBuilder builder =
                 new GameSimpleRatingBar.RatingBarConfig.RatingBarConfigBuilder();
         // Five stars with a rating floor of one, 10dp stars spaced 2dp apart. The config is
@@ -104,6 +103,37 @@
         mGameRate.setRating(review.mScore);
         mGameRate.setRatingText(mRateTextView);
 
+        if (StringUtils.isEmpty(review.mTitle)) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(review.mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+        mContentView.showReview(review);
+        // The view count fills the format argument of the game_review_view_count string.
+        mViewCount.setText(getResources().getString(R.string.game_review_view_count, review.mViewCount));
+        mReviewTime.setText(TimeFormatter.formatTime(getContext(), review.mCreateTime));
+
+        // Runs last so that the follow button reflects the author's follow state at bind time.
+        refreshFollowButton();
+    }
+
+    /**
+     * Fills the avatar, name and counts from the author. Without an author the four views turn
+     * invisible, so that a header bound again does not keep showing the previous author.
+     */
+    private void bindAuthor() {
+        int visibility = hasAuthor() ? View.VISIBLE : View.INVISIBLE;
+        mAvatarView.setVisibility(visibility);
+        mUserNameView.setVisibility(visibility);
+        mFollowTextView.setVisibility(visibility);
+        mFollowingTextView.setVisibility(visibility);
+        if (!hasAuthor()) {
+            return;
+        }
+        mAvatarView.bindUrls(review.mPublishUser.getAvatars());
+        mUserNameView.setText(review.mPublishUser.getDisplayName());
+
         String shortenNum = review.mPublishUser.getNumFollowerText();
         // Empty follower text shows just "0" with no label. Otherwise the text gets a space and
         // the follower label, so "12" becomes "12 " plus that string.
@@ -111,24 +141,18 @@
         // Negative following counts are clamped to zero, so -1 renders as "0 " plus the following
         // label.
         mFollowingTextView.setText(Math.max(0, review.mPublishUser.getNumFollowing()) + " " + getString(R.string.following));
-
-        if (StringUtils.isEmpty(review.mTitle)) {
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            mTitleView.setText(review.mTitle);
-            mTitleView.setVisibility(View.VISIBLE);
-        }
-        mContentView.showReview(review);
-        // The view count fills the format argument of the game_review_view_count string.
-        mViewCount.setText(getResources().getString(R.string.game_review_view_count, review.mViewCount));
-        mReviewTime.setText(TimeFormatter.formatTime(getContext(), review.mCreateTime));
-
-        // Runs last so that the follow button reflects the author's follow state at bind time.
-        refreshFollowButton();
+    }
+
+    private boolean hasAuthor() {
+        return review.mPublishUser != null;
     }
 
     @OnClick(R.id.game_review_follow)
     void onClickFollow() {
+        // Without an author there is nobody to follow, so the viewer is not sent to login either.
+        if (!hasAuthor()) {
+            return;
+        }
         // A logged-out viewer is sent to login with a follow prompt instead of following, and
         // nothing is logged on that path.
         if (!GifshowApplication.currentUser.isLogined()) {
@@ -184,21 +208,25 @@
 
     /**
      * MAIN mode delivers on the main thread, so the handler may change view visibility. Results
-     * for users other than the author are ignored.
+     * for users other than the author are ignored, as are all results while there is no author.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowUserHelper.FollowResult event) {
+        // Registration happens on create, so a result can arrive before the review is set.
+        if (review == null || !hasAuthor()) {
+            return;
+        }
         if (event.user.getId().equals(review.mPublishUser.getId())) {
             refreshFollowButton();
         }
     }
 
     /**
-     * Hides the follow button when the viewer already follows the author, has a pending follow
-     * request, or is the author; otherwise shows it.
+     * Hides the follow button when the review has no author, or when the viewer already follows
+     * the author, has a pending follow request, or is the author; otherwise shows it.
      */
     private void refreshFollowButton() {
-        if (review.mPublishUser.isFollowingOrFollowRequesting() ||
+        if (!hasAuthor() || review.mPublishUser.isFollowingOrFollowRequesting() ||
                 StringUtils.equals(review.mPublishUser.getId(), GifshowApplication.currentUser.getId())) {
             mFollowView.setVisibility(View.GONE);
         } else {
